The document tests only ever upload a single PCAP file named pliego.pdf per folder and read it back, so nothing checks that a folder can hold several documents at once. Both uploads send the same local ID, local-1. A store that replaced the earlier document, or answered every lookup in a folder with its latest upload, would still pass. The downloads also never check that the type code survives the round trip. I want a case where two different documents with different type codes share one folder, and each one still downloads with its own content, filename and code.

Today the `document` helper builds every reference the same way. It sets ID local-1, type code PCAP, MIME code application/pdf and filename pliego.pdf, and the only variable input is the byte array. There is also a single content constant, `PDF`.

Because of that, `anUploadedDocumentDownloadsWithTheSameContent` uploads exactly one document into a new folder and downloads it twice, once by the answered ID and once by its UUID. `anUploadMayBeTiedToANoticeOfTheFolderOnly` does send two uploads into the same folder, though the second is rejected. Both are identical, though, and neither is ever downloaded. So no test in the file can tell a service that keeps each upload apart from one that keys storage by the sent ID local-1 or by the folder alone. Such a service would overwrite the first upload with the second and still pass everything here.

The download loop checks bytes, MIME code, filename and ID. It does not check `DocumentTypeCode`, even though the `Download` holder is meant to come back with the full stored reference.

I want two documents in one folder that differ in every field the caller controls: type code, filename and bytes. To make that possible, `document` needs the type code and filename as inputs. I am adding a three-argument form, `document(String typeCode, String filename, byte[] bytes)`, which does what the body does now but with the two values passed in. The existing `document(byte[] bytes)` stays and delegates with "PCAP" and "pliego.pdf". Every current call, including `document(null)` in the empty-upload case and `document(PDF)` in the notice test, builds exactly the same reference as before. The ID stays local-1 in both forms. That is on purpose: two uploads carrying the same local ID are exactly the case where a store keyed on what the client sent would collapse them. The javadoc on the old helper has to change, because it claims to be the place that always sets PCAP. It now lists the fixed values it sets, and the new form documents its own inputs.

For the second content I add a constant `PPT` beside `PDF`, also plain ASCII: "%PDF-1.4 prescripciones". It only has to differ from `PDF`, since the round trip compares bytes exactly with `assertArrayEquals`. I keep the MIME code fixed at application/pdf. Making it a parameter too would add an argument nothing varies yet.

The download checks are about to be needed in two tests, with different expected values. So I am pulling them into a static `assertDownloaded(Download download, String id, String typeCode, String filename, byte[] bytes)`. It asserts `SUCCESS`, the bytes, application/pdf, the filename, the ID, and also the type code on `download.document.value`. The existing loop calls it with the uploaded ID, "PCAP", "pliego.pdf" and `PDF`. That keeps every assertion the loop makes today and adds the type code check, so the old test gets stricter. The comment above the loop mentions bytes, MIME code and filename, and I extend it to name the type code as well so it stays true. I considered leaving the loop alone and copying its body into the new test. Doing that would mean two drifting copies of the same five assertions, and the type code check would land in only one of them.

The new test, `documentsOfOneFolderKeepTheirOwnContent`, takes a folder from `NoticeTest.folder()`. It uploads the PCAP document with `PDF` and then the PPT document named prescripciones.pdf with `PPT`, both without a notice, and asserts both upload codes are `SUCCESS`. It also checks the second answer carries PPT, which shows the upload echoes the type code it was given and not a fixed PCAP. Only after both uploads does it download. For each of the two answered references it downloads by ID and by UUID and runs `assertDownloaded` against that document's own values. Downloading the first document only after the second upload is the point: if the second had replaced the first, the first document's ID would return the `PPT` bytes or the prescripciones.pdf filename, and the assertions would fail.

Here is a concrete example. Under the present lines, `document(PDF)` yields local-1, PCAP, pliego.pdf and the `PDF` bytes, and that is the only shape any test can produce. Under the new lines, `document("PPT", "prescripciones.pdf", PPT)` yields local-1, PPT, prescripciones.pdf and the `PPT` bytes, while `document(PDF)` still yields the same PCAP reference as before. Suppose a service stored both uploads under local-1. Then downloading by the first answer's ID would return "%PDF-1.4 prescripciones", and the `assertArrayEquals(PDF, ...)` inside the helper would reject it.

A few edge cases. I do not assert that the two answered IDs differ with a separate assertion, because that would need a new import. The per-document downloads already fail if the IDs coincide, since one ID cannot return both byte arrays. The UUID path is covered for both documents too, so a service that resolved UUIDs correctly but IDs wrongly, or the reverse, is caught. Notices, the party ID and the call plumbing in `upload` and `download` stay untouched. The new test passes no notice, so it does not depend on `NoticeTest.publish`.

Nothing outside this file calls these helpers as far as I know, and the existing names and signatures all remain.

@@ -37,6 +37,11 @@
      */
     static final byte[] PDF = "%PDF-1.4 pliego".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * A second content that differs from PDF, for tests that keep two documents in one folder.
+     */
+    static final byte[] PPT = "%PDF-1.4 prescripciones".getBytes(StandardCharsets.US_ASCII);
+
     static final class Upload extends Call {
         final Holder<DocumentReferenceType> uploaded = new Holder<>();
 
@@ -58,21 +63,29 @@
     }
 
     /**
-     * Always sets ID local-1 and type code PCAP. With null bytes no Attachment is set at all,
-     * which is the upload the service rejects with "The DocumentReference carries no attached
-     * content."
+     * Sets ID local-1, type code PCAP and filename pliego.pdf. With null bytes no Attachment is
+     * set at all, which is the upload the service rejects with "The DocumentReference carries no
+     * attached content."
      */
     static DocumentReferenceType document(byte[] bytes) {
+        return document("PCAP", "pliego.pdf", bytes);
+    }
+
+    /**
+     * Always sets ID local-1, whatever the type code, so that two documents built here differ only
+     * in what the caller passes. With null bytes no Attachment is set, and the filename is unused.
+     */
+    static DocumentReferenceType document(String typeCode, String filename, byte[] bytes) {
         DocumentReferenceType reference = new DocumentReferenceType();
         reference.setID(new IDType());
         reference.getID().setValue("local-1");
         reference.setDocumentTypeCode(new DocumentTypeCodeType());
-        reference.getDocumentTypeCode().setValue("PCAP");
+        reference.getDocumentTypeCode().setValue(typeCode);
         if (bytes != null) {
             EmbeddedDocumentBinaryObjectType content = new EmbeddedDocumentBinaryObjectType();
             content.setValue(bytes);
             content.setMimeCode("application/pdf");
-            content.setFilename("pliego.pdf");
+            content.setFilename(filename);
             reference.setAttachment(new AttachmentType());
             reference.getAttachment().setEmbeddedDocumentBinaryObject(content);
         }
@@ -116,6 +129,21 @@
                 new Holder<List<NoteType>>(), call.responseCode, call.locatedContractingParty, call.errorDetails,
                 call.nonRepudiationInfo);
         return call;
+    }
+
+    /**
+     * The download must succeed and return, under the given ID, the given type code, bytes and
+     * filename, with the MIME code every document here is sent with.
+     */
+    static void assertDownloaded(Download download, String id, String typeCode, String filename, byte[] bytes) {
+        assertEquals(StandInService.SUCCESS, download.code());
+        DocumentReferenceType document = download.document.value;
+        EmbeddedDocumentBinaryObjectType content = document.getAttachment().getEmbeddedDocumentBinaryObject();
+        assertArrayEquals(bytes, content.getValue());
+        assertEquals("application/pdf", content.getMimeCode());
+        assertEquals(filename, content.getFilename());
+        assertEquals(id, document.getID().getValue());
+        assertEquals(typeCode, document.getDocumentTypeCode().getValue());
     }
 
     /**
@@ -138,16 +166,10 @@
         assertEquals("local-1", sent.getID().getValue());
 
         // Downloads once by the ID the upload answered and once by its UUID. Both must return the
-        // uploaded bytes, MIME code and filename under that same ID.
+        // uploaded bytes, MIME code, filename and type code under that same ID.
         for (Download download : new Download[] { download(folderId, uploaded.getID().getValue(), null),
                 download(folderId, null, uploaded.getUUID().getValue()) }) {
-            assertEquals(StandInService.SUCCESS, download.code());
-            EmbeddedDocumentBinaryObjectType content = download.document.value.getAttachment()
-                    .getEmbeddedDocumentBinaryObject();
-            assertArrayEquals(PDF, content.getValue());
-            assertEquals("application/pdf", content.getMimeCode());
-            assertEquals("pliego.pdf", content.getFilename());
-            assertEquals(uploaded.getID().getValue(), download.document.value.getID().getValue());
+            assertDownloaded(download, uploaded.getID().getValue(), "PCAP", "pliego.pdf", PDF);
         }
     }
 
@@ -183,4 +205,31 @@
         // ContractFolderTest expects from get.
         assertEquals("Unknown contract folder: NO-SUCH-FOLDER", upload("NO-SUCH-FOLDER", null, document(PDF)).error());
     }
+
+    /**
+     * Uploads two documents that share the local ID local-1 into one folder, and only then
+     * downloads both. Each must still come back with its own content, so the second upload neither
+     * replaces the first nor answers lookups meant for it.
+     */
+    @Test
+    public void documentsOfOneFolderKeepTheirOwnContent() {
+        String folderId = NoticeTest.folder();
+        Upload first = upload(folderId, null, document("PCAP", "pliego.pdf", PDF));
+        Upload second = upload(folderId, null, document("PPT", "prescripciones.pdf", PPT));
+
+        assertEquals(StandInService.SUCCESS, first.code());
+        assertEquals(StandInService.SUCCESS, second.code());
+        assertEquals("PPT", second.uploaded.value.getDocumentTypeCode().getValue());
+
+        DocumentReferenceType pcap = first.uploaded.value;
+        DocumentReferenceType ppt = second.uploaded.value;
+        assertDownloaded(download(folderId, pcap.getID().getValue(), null), pcap.getID().getValue(), "PCAP",
+                "pliego.pdf", PDF);
+        assertDownloaded(download(folderId, null, pcap.getUUID().getValue()), pcap.getID().getValue(), "PCAP",
+                "pliego.pdf", PDF);
+        assertDownloaded(download(folderId, ppt.getID().getValue(), null), ppt.getID().getValue(), "PPT",
+                "prescripciones.pdf", PPT);
+        assertDownloaded(download(folderId, null, ppt.getUUID().getValue()), ppt.getID().getValue(), "PPT",
+                "prescripciones.pdf", PPT);
+    }
 }
